A song whose download breaks off partway can be treated as downloaded from then on. The bytes that did arrive sit under the song's final name, and the next request for that song reports completion straight away, so the user gets a truncated track with no way to fetch it again. The same happens when a song is requested while its first download is still running. Completion should be reported only for a song that has fully arrived. A failed or interrupted download must not block a later one, and a song that cannot be stored should be reported as an error.

The decision that a song is already present rests on two facts about `downloadedFile`: it exists and its length is above zero. When both hold, `downloadMusic` posts completion without contacting the server. That is a fair test only if the file can never hold part of a song, and the present code gives no such guarantee, because it hands `targetFile`, the very same path, to `EngineManager.download` as the place to write. From the first byte written until the last, the path satisfies the check while the content is incomplete.

Take a URL ending in `/a/song.mp3` for a song of 4,000,000 bytes, with the connection dropping after 1,500,000. Today `song.mp3` in the music folder is left at 1,500,000 bytes, assuming the engine does not clean up after itself, which I still have to check. The `onError` handler here only forwards the event to the UI thread and leaves the file alone. The next request finds a length above zero and reports completion, and so does every one after that. If the process is killed mid-download, no handler runs at all, so the result is the same whatever the engine does on failure.

Deleting the target in `onError` would therefore be too little: it covers the reported failure but neither the killed process nor a second request arriving while the first is still writing. Comparing the length with an expected size would need a number that `downloadMusic` is not given. Writing under another name and giving the file its real name only at the end covers all three cases, and it leaves the existing check as it is, since the check then becomes true to its meaning.

So the engine gets a part file in `musicDir`, next to the target, which keeps the final `renameTo` within one directory. On completion I rename it before anything is posted to the UI thread, so the caller's `onComplete` never runs ahead of the file being in place. `renameTo` signals failure by its return value, so I have to look at it: if it is false, the part file is deleted and the caller gets `onError`, because telling it that the song is ready would be wrong.

The part name cannot simply be the song name plus a suffix. Once a running download no longer satisfies the check, a second request for the same song starts a download of its own, and two tasks writing one part file would corrupt each other. A counter in the manager gives each call its own name. In the example the first attempt writes `song.mp3.1.part`, which is deleted on the error; `song.mp3` never appears, and a second attempt goes to `song.mp3.2.part` and is renamed when done. If two downloads of one song both finish, the later rename puts one complete copy over another on Android's file systems.

The counter starts again with each process, so a part file left by a killed run may carry a name that is handed out again. I delete whatever is at that path before preparing it, in case the engine appends to existing content. A leftover whose name is not reused just takes up space and is never mistaken for a song.

`downloadedFile` must keep naming the final file, since the music list adapter takes its current file from that field and a screen test uses its path for the media player. What differs is that the path may not exist until completion, so it is worth confirming that the adapter opens it only then. Truncated songs already stored under their final names are still accepted, because nothing on disk tells them apart.

A test should make the engine write some bytes and then fail, and assert that the target is absent and that the next call downloads again. Others should cover a second call during a running download, which must not complete at once, and a successful one, after which the target holds all the bytes and no part file remains.

@@ -3,7 +3,8 @@
  * list method builds one paged request through AppRequest and hands the parsed bean, or a bare
  * failure, to the caller's callback. downloadMusic maps a URL to a file under musicDir by its last
  * path segment and reuses that file if it is non-empty. Otherwise it runs EngineManager.download
- * on a PriorityTaskManager task and relays each engine event to the UI thread of the given
+ * on a PriorityTaskManager task into a separate part file, which takes the song's name only once
+ * the engine reports completion, and relays each engine event to the UI thread of the given
  * activity. The shared downloadedFile field holds the file of the latest download call.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
@@ -22,6 +23,7 @@
 import com.sysadex.sevennujoom.shortvideo.executor.PriorityTaskManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音乐管理
@@ -39,6 +41,10 @@
      * later file; each running task keeps its own targetFile reference.
      */
     public File downloadedFile;
+    /**
+     * Numbers the part files, so two downloads of the same song never write to the same one.
+     */
+    private final AtomicInteger partCounter = new AtomicInteger();
 
     /**
      * The music folder is resolved under DiskCache's short-video directory at construction;
@@ -172,8 +178,9 @@
         // gives song.mp3; two URLs with the same last segment map to the same local file.
         String fileName = url.substring(url.lastIndexOf(File.separatorChar) + 1);
         downloadedFile = new File(musicDir, fileName);
-        // A non-empty existing file counts as already downloaded: completion is posted to the UI
-        // thread and no progress is reported.
+        // A download takes this name only when it has finished, so a non-empty existing file
+        // counts as already downloaded: completion is posted to the UI thread and no progress is
+        // reported.
         if (downloadedFile.exists()) {
             if (downloadedFile.length() > 0) {
                 activity.runOnUiThread(new Runnable() {
@@ -193,25 +200,39 @@
                 }
             }
         }
-        FileUtils.prepareFile(downloadedFile.getAbsolutePath());
-        // Captured in a final local so the task writes to this file even if a later call replaces
-        // downloadedFile.
+        // Captured in a final local so the task ends up with this file even if a later call
+        // replaces downloadedFile.
         final File targetFile = downloadedFile;
+        // The engine writes here, next to the target, so an unfinished download is never taken
+        // for a finished song.
+        final File partFile = new File(musicDir, fileName + "." + partCounter.incrementAndGet() + ".part");
+        // The counter restarts with the process, so an interrupted run may have left this name.
+        partFile.delete();
+        FileUtils.prepareFile(partFile.getAbsolutePath());
 
         // The download runs on a NORMAL-priority task, not on the caller's thread.
         PriorityTaskManager.getInstance().execute(Priority.NORMAL,new Runnable() {
             @Override
             public void run() {
-                EngineManager.download(activity, url, targetFile, new EngineManager.EngineCallback() {
+                EngineManager.download(activity, url, partFile, new EngineManager.EngineCallback() {
                     @Override
                     public void onComplete(final String path) {
+                        // Moved before the caller is told, so the song is in place by then.
+                        final boolean saved = partFile.renameTo(targetFile);
+                        if (!saved) {
+                            partFile.delete();
+                        }
                         // Each engine event is re-posted to the activity's UI thread, so the
                         // callback methods run there; the path given by the engine is not passed
                         // on.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onComplete();
+                                if (saved) {
+                                    callback.onComplete();
+                                } else {
+                                    callback.onError();
+                                }
                             }
                         });
 
@@ -229,6 +250,7 @@
 
                     @Override
                     public void onError() {
+                        partFile.delete();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,7 +277,7 @@
 
     /**
      * onComplete also fires for a file that is already cached, so callers must not rely on having
-     * seen progress first.
+     * seen progress first. onError also fires when a fetched song cannot be moved into place.
      */
     public interface MusicDownloadCallback {
         void onProgress(int percent);
